The code that tells the listener about the screen state is written out four times: once for each broadcast in the receiver and once for each branch of the initial state report. Each copy repeats the same null check on the listener and picks the on or off callback by hand. This makes it easy for the copies to drift apart, for example if one path loses its null check. I want a single place that decides whether and how to notify the listener. Every path should keep exactly the callbacks, order and timing it has today.

Today the listener is reached from two places. One is the broadcast receiver. After checking the auto-update setting, it handles ACTION_SCREEN_ON by calling handler.removeMessages(Screen_OFF) and then calling onScreenOn if mScreenStateListener is not null. It handles ACTION_SCREEN_OFF by scheduling the delayed Screen_OFF message and then calling onScreenOff under the same null check. The other is firstGetScreenState. It asks isScreenOn for the current state and then, in each branch of an if/else, repeats the null check before calling the matching callback. That makes four copies of one small rule: if a listener is set, tell it whether the screen is on.

The duplication exists because each site chooses the callback by its own means. The receiver chooses by comparing the action string, and firstGetScreenState chooses by the boolean from isScreenOn. Underneath, both only need a yes or no. So the shared rule fits naturally as a private method that takes a boolean. It returns early when no listener is set, and otherwise calls onScreenOn or onScreenOff. firstGetScreenState then shrinks to passing the result of isScreenOn(manager) straight through. Its whole if/else, with both nested null checks, goes away.

I considered a different approach: have firstGetScreenState fake the broadcast path, or route everything through the handler with the unused Screen_ON constant. Both would change behaviour. The receiver path is gated on the auto-update setting and touches the handler. The initial report is not gated and must not schedule or cancel anything. Sharing only the notification step keeps those differences where they are.

Order matters in the receiver. Today removeMessages runs before onScreenOn, and sendEmptyMessageDelayed runs before onScreenOff. The helper call replaces only the listener block in each branch, so the handler call still comes first. A listener that does something slow or throws still cannot stop the update pass from being scheduled or cancelled. The auto-update check that wraps both branches is not touched, so with the setting off both broadcasts are still ignored, callbacks included. The existing comment saying so stays true.

The receiver is a non-static inner class, so it can call a private method of ScreenObserver directly, just as it already reads mScreenStateListener and handler. The helper reads mScreenStateListener when it is called, not when the receiver is built. A listener set later through requestScreenStateUpdate is picked up exactly as today.

Here are two examples. First, requestScreenStateUpdate is called with a listener on a device where the reflective lookup failed, so mReflectScreenState is null. Today invoke throws, the exception is swallowed, and isScreenOn returns false. The else branch sees a non-null listener and calls onScreenOff. With the helper, isScreenOn still returns false, notifyScreenState(false) finds the listener and calls onScreenOff. The outcome is the same, and the doc comment on isScreenOn about onScreenOff at registration stays accurate. Second, auto-update is on, no listener was ever set, and ACTION_SCREEN_OFF arrives. Today the Screen_OFF message is scheduled for 600000 ms and the null check skips the callback. With the helper, the message is scheduled the same way and the helper returns early, so nothing is called and nothing throws.

A test should pin down these cases. With a listener set, a screen-on broadcast yields exactly one onScreenOn and a screen-off broadcast exactly one onScreenOff, and only while getAutoUpdate is true. With no listener set, both broadcasts and the initial report complete without a NullPointerException, and the Screen_OFF message is still queued or removed as before. The initial report should give onScreenOn when isScreenOn returns true and onScreenOff when it returns false, whether or not auto-update is on.

Nothing public changes. ScreenStateListener, requestScreenStateUpdate and stopScreenStateUpdate keep their signatures. The helper is private, so other code in the program cannot come to rely on it. The handler message logic and the update pass are outside this work and stay as they are.

@@ -84,6 +84,20 @@
 	public interface ScreenStateListener {// 返回给调用者屏幕状态信息
 		public void onScreenOn();
 		public void onScreenOff();
+	}
+
+	/**
+	 * Passes the screen state to the listener, if one is set.
+	 */
+	private void notifyScreenState(boolean screenOn) {
+		if (mScreenStateListener == null) {
+			return;
+		}
+		if (screenOn) {
+			mScreenStateListener.onScreenOn();
+		} else {
+			mScreenStateListener.onScreenOff();
+		}
 	}
 	
 	/**
@@ -101,15 +115,11 @@
 					// Cancels a pending update pass. For example, off at 0 minutes and on at 5
 					// minutes runs nothing, while staying off past 10 minutes runs the pass.
 					handler.removeMessages(Screen_OFF);
-					if(mScreenStateListener!=null){
-						mScreenStateListener.onScreenOn();
-					}
+					notifyScreenState(true);
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 					// 600000 ms is ten minutes, measured from the latest screen-off broadcast.
 					handler.sendEmptyMessageDelayed(Screen_OFF, 600000);
-					if(mScreenStateListener!=null){
-						mScreenStateListener.onScreenOff();
-					}
+					notifyScreenState(false);
 				}
 			}
 		}
@@ -176,15 +186,7 @@
 	private void firstGetScreenState() {
 		PowerManager manager = (PowerManager) mContext
 				.getSystemService(Context.POWER_SERVICE);
-		if (isScreenOn(manager)) {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOn();
-			}
-		} else {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOff();
-			}
-		}
+		notifyScreenState(isScreenOn(manager));
 	}
 
 	public void stopScreenStateUpdate() {
